A screen observing the view state gets an IxnoDexViewState, but that type exposes none of its content. The discount highlight and how-it-works cards exist in both the logged-out and logged-in states, yet reading them means working out the state first. Let screens read the highlight, cards and countdown banner from any view state, with no banner when logged out. Existing construction and parcelled data must stay unchanged.

IxnoDexViewState is a sealed interface that extends Parcelable and declares nothing of its own. LoggedOut and LoggedIn each declare discountHighlight as a String and howItWorksCards as a List of HowItWorksCardData, but as far as the type system knows these are unrelated properties that share a name. The view model pushes values typed as IxnoDexViewState into its stream, so an observer holds the general type and has to switch on it before it can bind text that is present either way. That leads to two branches with the same binding code, and a change to one is easily forgotten in the other.

I want the interface to state what is common. The two shared properties become abstract members, and both data classes mark their constructor parameters as overrides. The banner differs because only LoggedIn has one, but its type is already nullable and null already means there is nothing to show. So I give it a getter on the interface that returns null, which LoggedOut inherits and LoggedIn overrides with its constructor value. Adding a banner parameter to LoggedOut would be worse: it would touch every construction of that state for a value that is always absent.

I leave userName and hasDiscountAvailable on LoggedIn. A logged-out state has no user name, and answering false for the discount would be a claim about a visitor who may well be offered one, judging by the highlight text that state carries. Extension functions that switch internally would also work, but they would restate by hand what the interface can guarantee, whereas an abstract member forces any later state to supply its highlight and cards.

Take LoggedOut("20% off", emptyList()) held as an IxnoDexViewState. Today reading discountHighlight from it does not compile without a cast or a branch; afterwards it gives "20% off", the cards give an empty list and countdownBanner gives null. For LoggedIn("user1", "10% off", emptyList(), true, CountdownBanner("3", "days left", false)) held the same way, the highlight reads "10% off" and countdownBanner returns that very banner. A LoggedIn built with a null banner also gives null, so a null banner must not be taken as a sign of being logged out; the comment on the property should say so.

Parameter names, order and types stay as they are, so the mapper that builds LoggedIn keeps compiling, and so do copy calls and destructuring. The override modifier adds no state, so the parcel layout has no reason to move; the class is final, so any smart cast on countdownBanner inside LoggedIn should still hold. Tests should read all three properties through a variable typed as the interface, for LoggedOut, for LoggedIn with a banner and for LoggedIn without one. A parcel round trip of each state, compared through the interface, would confirm that the stored form is untouched.

@@ -72,12 +72,30 @@
 
     /**
      * Sealed, so a screen can switch exhaustively over exactly LoggedOut and LoggedIn; each
-     * subtype carries its own CREATOR because the interface has none.
+     * subtype carries its own CREATOR because the interface has none. Content that does not depend
+     * on the login state is declared here, so a screen can bind it without switching first.
      */
     sealed interface IxnoDexViewState : Parcelable {
+        /**
+         * Present in every state; each subtype takes it as a constructor value.
+         */
+        val discountHighlight: String
+
+        /**
+         * Present in every state, in display order; may be empty.
+         */
+        val howItWorksCards: List<HowItWorksCardData>
+
+        /**
+         * Null when there is no banner to show. That is always so for LoggedOut but also possible
+         * for LoggedIn, so null does not tell the two states apart.
+         */
+        val countdownBanner: CountdownBanner?
+            get() = null
+
         data class LoggedOut(
-            val discountHighlight: String,
-            val howItWorksCards: List<HowItWorksCardData>,
+            override val discountHighlight: String,
+            override val howItWorksCards: List<HowItWorksCardData>,
         ) : IxnoDexViewState {
             companion object CREATOR_ {
                 @JvmField
@@ -123,10 +141,10 @@
 
         data class LoggedIn(
             val userName: String,
-            val discountHighlight: String,
-            val howItWorksCards: List<HowItWorksCardData>,
+            override val discountHighlight: String,
+            override val howItWorksCards: List<HowItWorksCardData>,
             val hasDiscountAvailable: Boolean,
-            val countdownBanner: CountdownBanner?,
+            override val countdownBanner: CountdownBanner?,
         ) : IxnoDexViewState {
             companion object CREATOR_ {
                 @JvmField
